When a cart test checks that a line or a total appears on screen, a failure only reports that a true value was expected. It does not say which text was looked for or what the screen showed. Such failures should name both, so they can be diagnosed without rerunning.

The first cart test checks screen content three times with assertTrue(phone.screen().contains(...)). The first check looks for the two cart lines, "[上海青] [4.50元] [2] [有机] [有机菠菜] [6.80元] [1]". The other two check the confirm page for "[有机菠菜] [6.80元] [x 1]" and "总计：6.80元". When one of these fails, JUnit has only a boolean to report. The message is a bare AssertionError with no expected text and no hint of what was rendered. The screen dump is gone by the time anyone reads the failure. So a wrong price, a missing line or a changed count format all look the same.

I want each failure to say what was expected and what the screen held. A second assertion argument on each call would work, but it would repeat the same message construction three times, and later cart tests would likely copy the bare form again. A small private helper in the class is simpler. It takes the expected text, calls assertTrue with a message built from that text and the current phone.screen(), and checks contains. All three call sites then read as one intent. I keep it in this test class instead of OrderSteps, because the change concerns this file's checks only. assertTrue is still imported and used, now inside the helper.

The check itself stays exactly as strict: the same substring on the same screen. Only the failure text changes. phone.screen() is called once for the message and once for the check. The screen is probably stable at that moment, since each call follows a settled action, so the two reads should agree. The message concatenates whatever screen() returns, so it does not depend on its exact type.

For example, suppose the confirm page rendered "总计：9.00元". Today the failure is just "java.lang.AssertionError". With the helper it reads "screen lacks 总计：6.80元; it shows [...]", followed by the rendered content. A passing run behaves exactly as before.

@@ -17,7 +17,7 @@
     @Test
     public void linesFromServerSelectCountDeleteThenConfirm() throws Exception {
         cart(USER, null, null, 1, 2, 2);
-        assertTrue(phone.screen().contains("[上海青] [4.50元] [2] [有机] [有机菠菜] [6.80元] [1]"));
+        assertScreenShows("[上海青] [4.50元] [2] [有机] [有机菠菜] [6.80元] [1]");
         assertEquals("合计：￥15.80", text("ft_money_tv"));
         phone.tap("item_goods_type#2");
         assertEquals("合计：￥9.00", text("ft_money_tv"));
@@ -37,8 +37,14 @@
         assertEquals("合计：￥6.80", text("ft_money_tv"));
         confirm();
         assertEquals(OrderConfirmActivity.class, phone.activity().getClass());
-        assertTrue(phone.screen().contains("[有机菠菜] [6.80元] [x 1]"));
-        assertTrue(phone.screen().contains("总计：6.80元"));
+        assertScreenShows("[有机菠菜] [6.80元] [x 1]");
+        assertScreenShows("总计：6.80元");
+    }
+
+    /** Fails naming the text looked for and what the screen shows, not just "expected true". */
+    private void assertScreenShows(String expected) {
+        assertTrue("screen lacks " + expected + "; it shows " + phone.screen(),
+                phone.screen().contains(expected));
     }
 
     @Test
